The old-style game screen always runs with an empty live id: the fragment arguments and the view model both get "" no matter how the screen is opened. A caller that opens a game from inside a live room cannot say which room it belongs to. The screen should accept an optional live id from the launching intent. Launches without one must keep working exactly as they do today.

Today onCreate builds a Bundle with liveUid hard-wired to an empty string, hands that bundle to whichever game fragment the type picks, and later calls mViewModel.setTypeAndLiveID(type, ""). The type comes from the intent's "type" extra, but there is no matching way to pass a live id. Both the fragment and the view model are built to carry one, since the argument key and the setter already exist. Only this activity keeps them empty. So the gap is the launch contract, not the game classes.

The natural fix follows the pattern the activity already uses for the type. I will read a "liveUid" string extra from getIntent() and fall back to "" when it is missing. That one value then goes into the bundle under the existing "liveUid" key and into setTypeAndLiveID, so the fragment and the view model cannot disagree. I reuse the same key name as the fragment argument, which keeps things easy to remember for callers. I could add a separate setter on the activity that callers invoke after launch, but by then the view model has already been told "" and started loading, so the id has to be known inside onCreate. The intent is the only place for it.

Edge cases are few. An absent extra and an explicit null both become "", which matches today's behaviour exactly. The existing launcher only puts "type", so it still gets an empty live id. The test that launches with type "99" still matches no branch and finishes before the value reaches a fragment or view model. After a recreation, the restored fragment keeps its saved arguments. getIntent() returns the same intent, so the view model is given the same id again. I keep the value in a variable that is assigned once, via a conditional expression. The loadData lambda does not capture it, but a single assignment reads cleaner. The class comment at the top says the view model gets "an empty live id", and the comment above the bundle says liveUid is set to an empty string. Both become false and need rewording.

For examples: an intent with type set to the baccarat game type and no liveUid extra gives bundle liveUid "" and setTypeAndLiveID(type, "") both now and after the change. The same intent with liveUid "8812" gives "" for both today, and "8812" for both afterwards.

A test should launch one game type with a liveUid extra and check that the attached fragment's arguments carry that value. It should launch without the extra and check that the argument is "". It should also confirm that getIssue still works in both cases, since the view model's loading path is unchanged apart from the id it receives.

@@ -2,7 +2,8 @@
  * Hosts one old-style game screen, picked by the "type" string extra of the launching intent.
  * onCreate builds a bare FrameLayout as the container and maps the type to a pair of view model
  * and fragment. Unless the fragment manager restored one, it adds the fragment under the tag
- * "game". It then gives the view model the type and an empty live id and asks it to load. getIssue
+ * "game". It then gives the view model the type and the live id from the optional "liveUid" string
+ * extra (an empty string when the extra is absent) and asks it to load. getIssue
  * reads the current issue from that view model, and setMoney pushes a new balance string into the
  * fragment on screen.
  */
@@ -61,10 +62,13 @@
         view.setId(id);
         setContentView(view);
 
-        // Every game fragment gets the same arguments, with liveUid set to an empty string; the
-        // same empty id goes to the view model below.
+        // Every game fragment gets the same arguments. liveUid comes from the optional "liveUid"
+        // string extra of the launching intent and falls back to an empty string when the extra is
+        // absent; the same id goes to the view model below, so fragment and view model agree.
+        String liveUidExtra = getIntent().getStringExtra("liveUid");
+        String liveUid = liveUidExtra != null ? liveUidExtra : "";
         Bundle bundle = new Bundle();
-        bundle.putString("liveUid", "");
+        bundle.putString("liveUid", liveUid);
         BaseGameCenterPOldStyleFragment fragment = null;
         //  从跳转Intent中获取游戏类型
         String type = getIntent().getStringExtra("type");
@@ -128,7 +132,7 @@
             // commitNow runs the transaction synchronously, so the fragment is attached before the
             // view model starts loading below.
             if (restored == null) getSupportFragmentManager().beginTransaction().add(id, fragment, "game").commitNow();
-            mViewModel.setTypeAndLiveID(type, "");
+            mViewModel.setTypeAndLiveID(type, liveUid);
             // The completion callback ignores success and errMsg and returns Boolean.TRUE in every
             // case.
             mViewModel.loadData(true, true, (success, errMsg) -> Boolean.TRUE);
